When stories are already on screen and a new fetch starts, the stories item gives no sign that anything is happening. A loading indicator appears only while the list is still empty, so a slow refresh looks the same as no refresh at all. Show a discreet sign of progress while existing stories are being refreshed. It must not hide the stories, move them or change the item's height, and it must not flash when a fetch ends quickly. The spinner for the first load stays as it is.

The item draws `Stories(stories, onClickItem)` inside a full-width `Box` and adds a `CircularProgressIndicator` on top of it under one condition: `fetchState is FetchState.Loading && stories.isEmpty()`. That condition answers only the question of what to show when there is nothing else to draw. As soon as the list holds one story, `stories.isEmpty()` is false and the loading state has no visible effect, although `fetchState` is still collected and still known at that point. The class comment describes the same rule, so it has to change along with the behaviour.

Simply dropping the `stories.isEmpty()` part would be the smallest change, but it is the wrong one. The spinner sits in the centre of the `Box` with 32 dp of padding on each side, so it would cover the stories in the middle, and it could make the item taller if the row of stories is lower than the padded spinner. I prefer to split the two cases. An empty list keeps the padded spinner exactly as it is, and a non-empty list gets a thin `LinearProgressIndicator` aligned to the bottom centre of the same `Box`. Because it overlays the stories instead of sitting in a column below them, it takes no extra room, as long as the row of stories is taller than the bar, which is surely so in practice. The bar has no click handling of its own, so taps on the stories should still reach `onClickItem`.

The less obvious problem is timing. Stories and fetch state come from two separate flows, so on a first load the list can become non-empty while `fetchState` is still `FetchState.Loading`. With an immediate bar, the spinner would give way to a bar that vanishes a moment later. A refresh that finishes quickly would cause the same flicker. I therefore let the bar wait 300 ms after it enters the composition before it becomes visible. A `LaunchedEffect(Unit)` with `delay` fits this well: when loading ends, the composable leaves the composition, the effect is cancelled, and the remembered `visible` flag goes with it. The next refresh starts a fresh wait.

Take three stories and `FetchState.Loading`. At present the condition evaluates to true and false, so only the stories are drawn for as long as the fetch lasts. With the new branches the stories are drawn alone for the first 300 ms, and the bar then appears along the bottom edge until the state changes. If that same fetch ends after 100 ms, the bar never shows. With an empty list and `FetchState.Loading`, both the present and the new code show the spinner at once, without any wait.

If the list becomes empty during a refresh, the bar leaves and the spinner takes over, which is the right reading of that state. If the list merely changes from three stories to four while loading continues, the same branch stays active and the wait does not start again. `MainPageFragment` constructs the adapter, and since the constructor parameters stay as they are, nothing has to change there.

A Compose test with a controlled clock should pin down four things: the spinner for an empty list while loading, no bar shortly before 300 ms with stories present, the bar after that time, and no indicator once the state is `FetchState.Idle()`. It is also worth checking that the item's height is the same with and without the bar.

@@ -6,23 +6,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.norletor.mahak.core.data.model.FetchState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import story.model.Story
 import story.view.Stories
 import theme.AppTheme
 
+private const val REFRESH_INDICATOR_DELAY_MS = 300L
+
 /**
  * The Kotlin that StoryAdapter.java (compiled Compose output) stands for. All stories appear in a
  * single item: one ComposeView collects both flows and redraws itself, so the adapter needs no
- * notifications; a loading indicator shows only while loading with no story yet.
+ * notifications; a spinner shows while loading with no story yet, and a thin bar over the stories
+ * while they are being refreshed.
  */
 class StoryAdapter(
     private val storiesFlow: Flow<List<Story>>,
@@ -40,9 +50,13 @@
                 val fetchState by fetchStoriesFlow.collectAsState(initial = FetchState.Idle())
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Stories(stories, onClickItem)
-                    if (fetchState is FetchState.Loading && stories.isEmpty()) {
-                        Box(Modifier.padding(32.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
+                    if (fetchState is FetchState.Loading) {
+                        if (stories.isEmpty()) {
+                            Box(Modifier.padding(32.dp), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        } else {
+                            RefreshIndicator(Modifier.align(Alignment.BottomCenter))
                         }
                     }
                 }
@@ -51,6 +65,22 @@
         return StoryViewHolder(composeView)
     }
 
+    /**
+     * The bar for a refresh of stories already on screen. It waits [REFRESH_INDICATOR_DELAY_MS]
+     * before it shows, so that neither a quick refresh nor the end of a first load makes it flash.
+     */
+    @Composable
+    private fun RefreshIndicator(modifier: Modifier) {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(REFRESH_INDICATOR_DELAY_MS)
+            visible = true
+        }
+        if (visible) {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        }
+    }
+
     /** Always one item, whatever the number of stories. */
     override fun getItemCount(): Int = 1
 
